The recommended universities row always puts the whole fetched list into its grid, so a long answer makes a tall row inside a score or recruitment list. Each tap on the "more" view also requests a fresh list, even though the current one could have been shown in smaller portions. Let a host choose how many universities the row shows at a time. With a limit set, "more" should bring up the next portion of the list already held, and ask for a new list only after the last portion. Hosts that set no limit must see no difference.

Today the row has one way of showing its data. When it is bound and univs is not empty, the root is made visible and the complete univs list goes to replaceData on the nested school adapter. Nothing between the fetched list and the grid lets a host say how many entries it has room for, so the height of the row depends entirely on how many the request returns.

The "more" view has the matching limitation. A tap that passes the debouncer goes straight to refreshUnivs, which replaces univs with whatever the next request brings and redraws. That is reasonable while the grid already shows everything, because only the server can offer something new. Once the grid shows part of the list it would be wasteful: the entries that did not fit would be thrown away unseen. So a limit on its own is only half the feature, and the tap has to know about it too.

I want two pieces of state next to itemType: the number of universities shown at once, and the index of the first one now shown. Both belong to the RecommendUnivs instance and not to a binder. The list is shared by every row bound from an instance, as the comment in the refresh callback says, and a position in that list only makes sense if it is shared the same way. A position kept per binder would also be lost or mixed up whenever a holder is recreated.

The host sets the limit through a public setter on the helper. The adapters that use this class create the helper with item type 10086, keep it in a field and later call loadUnivs on it, so a call in between fits how they already work. The signatures of create and loadUnivs stay as they are, and nobody has to pass a new argument. Zero is the default and means no limit. I treat negative values as zero, since a negative portion has no useful meaning here.

Another way would be to cut the list down when it arrives and store only the first few entries. That is shorter, but it discards data that has already been paid for and leaves "more" with nothing to step to. Slicing at bind time keeps univs whole, so the emptiness check that shows or hides the row still works on the full list and needs no change.

Take ten universities and a limit of four. Under the present lines the grid gets all ten, and the first tap sends a request. Under the new ones the grid first gets indices 0 to 3. The first tap moves the start to 4 and shows 4 to 7, and the second moves it to 8 and shows the remaining two. On the third tap 8 plus 4 is 12, which is not below ten, so there is no further portion and refreshUnivs runs as it does now. With no limit, the same ten go to the grid as the same list object, and every accepted tap makes a request, exactly as before.

The start index has to go back to zero when a refreshed list is stored. If it stayed at 8 and the new list held five entries, the end would be capped at 5 and subList would be asked for a range from 8 to 5, which throws. Resetting it in the refresh callback before notifyDataSetChanged means the rebinding always sees a list and an index that agree. If the request does not succeed, neither the list nor the index moves, so the last portion simply remains on screen. Changing the limit also resets the index, because an old start may not be a sensible boundary for the new size.

For a limited row I hand the grid a copy of the slice instead of the subList view. I have not checked whether replaceData keeps the list it is given or copies from it. A separate list makes that question irrelevant for univs, and the cost is a few references per bind. It needs one import, ArrayList.

Stepping to the next portion redraws with notifyDataSetChanged on the host adapter, the same call the refresh uses. Notifying a single row would be cheaper, but several rows may share this instance and all of them must show the same portion. The analytics call after the debounce check still runs for every tap, whichever branch is taken.

Tests should pin down the sequence above, including the short last portion and the request on the third tap. They should also cover a list whose length is an exact multiple of the limit: eight entries with a limit of four must give two portions and never an empty third. Beyond that I would check a refresh to a shorter list from the last portion, a limit larger than the list, and the default case, where the grid receives the full list and each accepted tap requests a new one.

@@ -4,7 +4,8 @@
  * adapter. loadUnivs fetches the list once through ApiRequests.getUnivListByKq, stores it in
  * univs, appends an item of that type, and calls the listener. Each binder reads the shared univs
  * rather than its item's data. It feeds the list to a nested grid, or hides the row when the list
- * is empty. Tapping moreView fetches a new list and redraws.
+ * is empty. Tapping moreView fetches a new list and redraws. After setPageSize the grid gets only
+ * one page of the list, and moreView steps through the remaining pages before it fetches again.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUnivs {
@@ -41,6 +43,48 @@
      * the item it adds.
      */
     private int itemType;
+    /**
+     * The most universities the row shows at once. Zero, the default, shows all of univs.
+     */
+    private int pageSize;
+    /**
+     * The index in univs of the first university shown. It is shared like univs, so every row of
+     * this instance shows the same page.
+     */
+    private int pageStart;
+
+    /**
+     * Limits how many universities the row shows at once and goes back to the first page. Zero or
+     * less removes the limit. The adapter is not notified, so rows that are already bound change
+     * only when they are bound again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        pageStart = 0;
+    }
+
+    /**
+     * Returns the part of univs to show now. The last page may be shorter than pageSize.
+     */
+    private List<Univ> currentPageUnivs() {
+        if (pageSize == 0) {
+            return univs;
+        }
+        int pageEnd = Math.min(pageStart + pageSize, univs.size());
+        return new ArrayList<>(univs.subList(pageStart, pageEnd));
+    }
+
+    /**
+     * Moves to the next page of univs. Returns false, changing nothing, when there is none.
+     */
+    private boolean moveToNextPage() {
+        if (pageSize == 0 || pageStart + pageSize >= univs.size()) {
+            return false;
+        }
+        pageStart += pageSize;
+        return true;
+    }
+
     /**
      * Each createBinder call gets its own binder from newBinder, so each binding field refers to
      * the view of its own holder.
@@ -56,7 +100,7 @@
             // univs. When univs is empty, the whole row is hidden.
             if (!univs.isEmpty()) {
                 binding.getRoot().setVisibility(View.VISIBLE);
-                ((UnivSchoolAdapter) binding.recyclerView.getAdapter()).replaceData(univs);
+                ((UnivSchoolAdapter) binding.recyclerView.getAdapter()).replaceData(currentPageUnivs());
             } else {
                 binding.getRoot().setVisibility(View.GONE);
             }
@@ -82,7 +126,13 @@
                     // ClickDebouncer filters out repeated taps. The analytics call below still
                     // runs for every tap.
                     if (debouncer.isValidClick(v)) {
-                        refreshUnivs(v.getContext());
+                        // Pages already fetched are shown first. Only the last one leads to a
+                        // new request.
+                        if (moveToNextPage()) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            refreshUnivs(v.getContext());
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -98,6 +148,8 @@
                     // Replacing the shared list affects every row bound from this instance. The
                     // refresh that follows makes them rebind with the new list.
                     univs = response.body().getExtraData();
+                    // The old position may lie beyond the end of the new list.
+                    pageStart = 0;
                     adapter.notifyDataSetChanged();
                 }
             });
